A role's expand tables can be read only as one full set, so a caller cannot tell which of them the entity already contains. Role parsers should also report just the tables the entity lacks, without disturbing the cached result or existing getters.

The parser is built with the entity's tables, yet the only table result it offers is getExpandTables, which returns the whole expandTables set once checkParsed has run. Nothing there compares that set with the entity's own tables. Someone deciding what still has to be brought in must hold on to the same table set separately and do the subtraction outside, although the instance already keeps both halves.

Doing it outside also has a trap. getExpandTables hands back the field itself, not a copy, so a caller who runs removeAll on the returned set shrinks the cached result for every later reader until parse is called again. I could filter inside getExpandTables, but that would change what present callers receive. A separate accessor on the parser, getExpandTablesOutsideEntity, avoids both problems: it goes through getExpandTables, so the lazy parse still happens on first use, copies the set into a new HashSet and removes tablesInEntity from the copy. AuthParentParser and AuthSelfParser extend this class and override parseCalc, so they inherit it without changes.

Take entity tables {t1, t2} and a parse that yields expand tables {t2, t3}. Today the only answer is {t2, t3}; the new accessor gives {t3}, while getExpandTables still gives {t2, t3}. With expand tables {t1}, the new answer is an empty set, not null. I leave escape tables in, since they are probably a separate concern of the filter, and the comment says so. Names are compared exactly as the sets hold them, so differing case counts as a different table.

The subset is computed on every call and not stored, so it follows an explicit parse with no second cache to invalidate; the header comment should say this. The AuthParser interface stays as it is, so code holding only that type does not gain the accessor. A test should pin the overlap case, call the new accessor first to prove it triggers parsing, and clear the returned set to confirm getExpandTables is unaffected.

@@ -2,7 +2,8 @@
  * Builds a role's row filter and its list of extra tables lazily: both getters run parse() on
  * first use, and the result is cached until parse() is called again. Subclasses supply the real
  * work by overriding parseCalc, which must set both authFilter and expandTables. Each instance
- * keeps the tables, escape tables, role authority and level it was built with.
+ * keeps the tables, escape tables, role authority and level it was built with. The expand tables
+ * that the entity lacks can be asked for too; that subset is worked out on each call, not cached.
  */
 package com.solberix.common.impl.authority.role;
 
@@ -79,6 +80,17 @@
         return expandTables;
     }
 
+    /**
+     * The expand tables that the entity does not already contain, so a caller knows which ones
+     * still have to be brought in. Escape tables are not taken out. The result is a fresh set:
+     * changing it leaves the cached expand tables alone.
+     */
+    public Set<String> getExpandTablesOutsideEntity() {
+        Set<String> outsideTables = new HashSet<>(getExpandTables());
+        outsideTables.removeAll(tablesInEntity);
+        return outsideTables;
+    }
+
     @Override
     public EngineFilter getAuthFilter() {
         checkParsed();
